The contact form tests stop at the failure screens. After the server refuses a message, nothing checks that the form still holds what the user typed, and nothing shows that a message can go out from that form once the cause is gone. Please cover both, including a resend after a lost connection without retyping, so that a user's text cannot get lost unnoticed.

The server-error part of the existing test sends an address with a trailing dot, waits for ServerErrorFragment, closes it with OK and then only compares the message count. That proves the refused message was not stored, but says nothing about the four fields. If the form came back empty after a refusal, these lines would still pass. Nor is there a second attempt after that refusal, so a form that comes back looking right but can no longer send would pass too.

The first gap needs one assertion right after the screen is closed: the fields must read "Ana Cruz", "ana@mail.example.", "Loan status" and "Hello", trailing dot included, because the user should see exactly what was refused. The second gap deserves its own test, since it tells a different story: a message that fails, fails again, and finally arrives. I prefer that to stretching the existing test, whose closing count comparison depends on no message getting through.

For the resend I want to avoid refilling the form, because setting the texts again would hide lost ones. The send helper can already do this: it zips the fields with the values passed in, and zip stops at the shorter list. Called with no values, it sets nothing and taps send on the form as it stands. Called with "Ana Cruz" and "ana@mail.example", it sets the name and email and leaves subject and body alone. So the helper's code can stay as it is. Its comments, however, speak of filling four fields and of ignoring surplus fields, which undersells behaviour the new test relies on, so I reword them and the opening comment to match.

The new test runs as one flow. It starts offline with the trailing-dot address, expects no loading view and closes NoConnectionFragment. With the network info put back, a bare resend must show loading and end on ServerErrorFragment. That itself says something about the kept text, as the address with the dot is the one the server refuses. Then only the address is corrected, and the thank-you screen must follow. The count taken at the start lets drop and single demand exactly one new message, and comparing its whole map pins "Loan status" and "Hello", which were typed once at the beginning and have survived both failure screens. Had the body been lost after the refusal, the present test would still see an unchanged count and pass, while the new one would fail.

One thing still has to be checked when this runs: the bare resend needs the send button to be usable on the returned form without any text being set. The app probably derives that from the field contents, so it should hold, and if it does not, the test has found a real fault for users. The offline state is undone before the resend, in the same way as the network info is read and set elsewhere in this class.

@@ -1,5 +1,5 @@
 /*
- * Drives the write-to-us form reached from the contact screen. send fills the four EditTexts in
+ * Drives the write-to-us form reached from the contact screen. send fills up to four EditTexts in
  * screen order (name, email, subject, body), taps send and reports whether the loading view
  * appeared, which marks that a send really started. The API server keeps every message it
  * receives, so the tests compare its count before and after to tell whether anything was posted.
@@ -92,8 +92,34 @@
         send(activity, "Ana Cruz", "ana@mail.example.", "Loan status", "Hello")
         AppTestSupport.idle { upper(activity) is ServerErrorFragment }
         closeWithOk(activity, upper(activity) as ServerErrorFragment)
+        // A refused message must stay in the form too, just as it was typed.
+        assertEquals(listOf("Ana Cruz", "ana@mail.example.", "Loan status", "Hello"), fields(activity).map { it.text.toString() })
         // None of the three attempts added a message on the server.
         assertEquals(sent, server.contactMessages().size)
+    }
+
+    @Test
+    fun formLeftByAFailureCanBeSentAgain() {
+        val activity = openForm()
+        val sent = server.contactMessages().size
+        val connectivity = activity.application.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertFalse(send(activity, "Ana Cruz", "ana@mail.example.", "Loan status", "Hello"))
+        closeWithOk(activity, upper(activity) as NoConnectionFragment)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+
+        // Back online the untouched form is sent as it stands; the server refuses the trailing dot.
+        assertTrue(send(activity))
+        AppTestSupport.idle { upper(activity) is ServerErrorFragment }
+        closeWithOk(activity, upper(activity) as ServerErrorFragment)
+
+        // Only the address is corrected; subject and body are still those typed at the start.
+        assertTrue(send(activity, "Ana Cruz", "ana@mail.example"))
+        AppTestSupport.idle { upper(activity) is ContactThankYouFragment }
+        val received = server.contactMessages().drop(sent).single()
+        assertEquals(mapOf("msg_body" to "Hello", "msg_subject" to "Loan status", "name" to "Ana Cruz",
+            "to_email" to "ana@mail.example"), received.entrySet().associate { it.key to it.value.asString })
     }
 
     private fun openForm(): MainActivity {
@@ -110,9 +136,12 @@
         AppTestSupport.idle()
     }
 
-    /** Fills the four fields, taps send and tells whether the loading view showed. */
+    /**
+     * Fills the fields in screen order with the given values, taps send and tells whether the
+     * loading view showed. Fields without a value keep their text, so no values means send as is.
+     */
     private fun send(activity: MainActivity, vararg values: String): Boolean {
-        // zip stops at the shorter list, so surplus values or fields are ignored.
+        // zip stops at the shorter list, so surplus values are ignored and surplus fields untouched.
         fields(activity).zip(values).forEach { (field, value) -> field.setText(value) }
         AppTestSupport.idle()
         val form = upper(activity)!!.requireView()
